The transfer reply hands out its message as the raw HTML the server sent, and nothing in the class says so. A screen that shows the message has to know it is markup, pick the right platform call for the Android version, and deal with a missing message on its own. Let the reply itself supply the message as styled text ready to display, without trailing blank lines, and with a caller-chosen text when there is nothing to show, including markup that contains only white space. The raw message, the JSON keys and the parcelled form must stay as they are.

The reply maps transfer_msg straight onto a String field, and getTransferMsg returns that string untouched. Nothing on the field or the getter says that the string is HTML. TransferCourseV2SuccessFragment does know it: it tests response?.transferMsg for null or empty, then calls Html.fromHtml, once with Html.FROM_HTML_MODE_LEGACY and once without a mode. So the knowledge of what the field holds lives in a screen, while the class that owns the field is silent about it.

The cost is more than a little repetition. A second screen that sets getTransferMsg directly on a text view shows the tags to the user, and neither the compiler nor the type warns about it. A screen that does convert must repeat the version branch, because the fromHtml overload with a mode arrives with API 24 and the plain overload is deprecated from there on. I want the reply to answer the question a screen really asks, which is what to display.

I will add getStyledTransferMsg, which takes the text to use when there is no message and returns a CharSequence. Taking that text as an argument keeps wording out of a response bean, which has no Context and no business choosing strings. CharSequence is the right return type because the result is sometimes styled text and sometimes whatever the caller passed in, and a text view accepts either.

I considered making getTransferMsg itself return styled text, and rejected it. The fragment passes its result to Html.fromHtml, which needs a String, so a new return type breaks that call, and a String with the tags already stripped would lose the bold and colour the markup is there to carry. The raw getter therefore keeps its behaviour and gains a comment that says what it returns and where to go for display text. Existing callers compile and get the same string as today.

Conversion alone is not quite enough. In legacy mode the platform separates block elements with blank lines, and a closing paragraph tag leaves line breaks at the end of the result. In a text view that shows up as unexplained space under the message. I trim the end only. Leading breaks are left alone, since a message that opens with a line break may well intend it, whereas the trailing ones are a by-product of the conversion.

Take "<p>Transfer <b>done</b></p>". Today getTransferMsg gives exactly that string, tags included, and a screen that runs it through Html.fromHtml gets "Transfer done" followed by line breaks. With the new method the caller gets "Transfer done", 13 characters long, with the bold span still covering "done". The span survives because I cut the text with subSequence on the styled result; going through toString and trim would be shorter but would throw the styling away.

The second example is "<p> </p>". The string is not empty, so a null-or-empty test on the raw value lets it through and the screen displays a blank area. In the new method the end index walks back to 0, and the caller's own text comes back instead. A null or empty message returns that text earlier, before any parsing. If the caller passes null for it, null is what they get in those cases, and I see no reason to replace it with something they did not ask for.

For deciding what counts as white space, Character.isWhitespace on its own misses the no-break space, and a message made only of &nbsp; entities is just as blank to a reader. Adding Character.isSpaceChar covers it. An image tag leaves an object placeholder character in the text, which neither test matches, so a message that consists of an image is still treated as content.

The parcelled form needs no change, and I want that to be deliberate. writeToParcel keeps sending the raw string between the nested info and the bottom text, and the styled text is worked out each time it is asked for. Writing styled text instead would alter the layout that the reading side expects and would make the parcel depend on how each span parcels itself. A short comment next to that write records the choice. The JSON mapping is likewise untouched, since the annotation and the field stay put and a method adds nothing for Gson to map.

I leave bottomText out. Nothing here suggests that it carries markup, and a plain string pushed through an HTML parser would lose any literal angle brackets and have its line breaks collapsed. The fragment can move over to the new method separately; until then its own conversion goes on working. Parsing on every call is acceptable, as a short message is probably read once when the success screen opens.

Tests need a real or simulated Android runtime, because Html and TextUtils are platform classes. They should pin down that null, "" and "<p> </p>" each return the very object passed in, that the paragraph example yields "Transfer done" with no trailing break and one bold span from 9 to 13, and that an &nbsp;-only message counts as blank. One more should check that getTransferMsg still returns the original markup after the styled text has been read, and that a parcel round trip gives the same styled characters.

@@ -3,11 +3,17 @@
  * from transferInfo, transfer_msg and bottom_text. The Parcel form holds the nested info first and
  * then the two strings. writeToParcel and the Parcel constructor reached through CREATOR keep that
  * same order. Guarded methods return the PatchProxy.proxy result whenever it reports isSupported.
+ * The transfer message is HTML: getTransferMsg hands out the markup, getStyledTransferMsg the text
+ * to display.
  */
 package com.edu.android.daliketang.pay.bean.response;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.edu.android.daliketang.pay.bean.TransferV2Info;
 import com.edu.android.network.BaseResponse;
@@ -25,6 +31,9 @@
      */
     @SerializedName("transferInfo")
     private TransferV2Info info;
+    /**
+     * HTML markup exactly as the server sent it; it may be null or empty.
+     */
     @SerializedName("transfer_msg")
     private String transferMsg;
     @SerializedName("bottom_text")
@@ -69,6 +78,7 @@
             return;
         }
         parcel.writeParcelable(info, flags);
+        // Only the markup travels; the styled text is worked out again on the reading side.
         parcel.writeString(transferMsg);
         parcel.writeString(bottomText);
     }
@@ -81,12 +91,33 @@
         this.info = info;
     }
 
+    /**
+     * Returns the raw HTML markup. Use getStyledTransferMsg for text that goes on screen.
+     */
     public String getTransferMsg() {
         return transferMsg;
     }
 
     public void setTransferMsg(String transferMsg) {
         this.transferMsg = transferMsg;
+    }
+
+    /**
+     * Returns the transfer message ready for display: the HTML is turned into styled text, and the
+     * line breaks that a closing block tag leaves at the end are dropped. emptyText is returned as
+     * given when there is no message or when its markup holds nothing but white space.
+     */
+    public CharSequence getStyledTransferMsg(CharSequence emptyText) {
+        if (TextUtils.isEmpty(transferMsg)) {
+            return emptyText;
+        }
+        Spanned styled = parseHtml(transferMsg);
+        int end = lengthWithoutTrailingSpace(styled);
+        if (end == 0) {
+            return emptyText;
+        }
+        // subSequence keeps the spans, which toString().trim() would lose.
+        return styled.subSequence(0, end);
     }
 
     public String getBottomText() {
@@ -97,6 +128,31 @@
         this.bottomText = bottomText;
     }
 
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String markup) {
+        // The overload that takes a mode exists from API 24 on; legacy mode matches the old one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(markup);
+        }
+    }
+
+    private static int lengthWithoutTrailingSpace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space that &amp;nbsp; produces; isSpaceChar covers it.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int describeContents() {
         return 0;
